The document pop-up menu can only open the comment, history and flow screens as if the document came from the waiting list: the list type sent to those screens is fixed. A menu owner that shows documents from another list cannot reuse this listener, and those screens would treat its documents as waiting ones. Menu owners should be able to say which list type goes along with these three actions. Existing menus that give no type must keep behaving exactly as they do now, and a missing or blank type should fall back to the waiting list.

Today the listener posts sticky events before it starts an activity. The activity reads them when it registers. Three of the actions tag their event with a list type. COMMENT_TAG and HISTORY_TAG post a RecoverableItem built from the document id, the literal "DOCUMENT_WAITING" and null. FLOW_TAG posts an InsDefType with the trimmed instance id, the trimmed definition id and the same literal. The receiving screens probably use that value to decide which list the document belongs to and which calls to make. Because the literal is written out three times, every owner of this listener gets the waiting-list behaviour whether it fits or not.

The fix is to make the list type part of the listener's state, set at construction. The only existing construction is DocumentMenuClickListener3 calling the three-argument constructor with this, tags and dialog. That signature has to stay and keep its meaning. So I keep it and have it delegate to a new four-argument constructor that takes the type as a String. The old constructor passes the waiting-list value, which I hold in a public constant so the default is written once and owners can refer to it. The three postSticky calls then read the new final field instead of the literal.

I considered two alternatives. One is to read the type from the owner, for example from something on DocumentMenuClickListener3 or its view holder. That would mean defining members in other classes, and the listener should stay usable without changing its owner. The other is a mutable setter called after construction. The other fields here (dialog, tags, owner) are public finals set once in the constructor, and a final field keeps the type from changing while the pop-up is open. A constructor parameter matches the existing style best.

I also want the type normalised. The FLOW_TAG branch already has a rule for text values: a null or blank id becomes "", and anything else is trimmed. For the list type an empty string is useless, because the screens would not recognise it. So I borrow the same null-or-blank test but fall back to the default instead of "". The constructor stores sourceType.trim() when the argument is non-null and not blank after trimming, and the default otherwise. The normalisation happens once, in the constructor, so onItemClick does no extra work per click.

Two examples. With today's caller, the three-argument constructor sets sourceType to "DOCUMENT_WAITING". A click on HISTORY_TAG for a document with id "42" then posts RecoverableItem("42", "DOCUMENT_WAITING", null), the same as the present lines. A FLOW_TAG click with instance id " 7 " and definition id null posts InsDefType("7", "", "DOCUMENT_WAITING"), also unchanged. If an owner passes "   " or null as the fourth argument, the stored type is again "DOCUMENT_WAITING". If it passes a value with surrounding spaces, the spaces are dropped before any event is posted.

Some things deliberately stay as they are. MARK_TAG, SEND_TAG and SIGN_TAG carry no list type in their events. SEND_TAG posts a TypeChangeDocumentRequest with the id, definition id and direction value. MARK_TAG posts a BoolStringPair and a StringHolder. I leave them alone, because the type has no place in those objects and changing them would touch what the send and signing screens read. The COMMENT_TAG direction checks stay too: "2" shows the notice, "1" opens comments, anything else does nothing, and a null still throws. The pop-up is still dismissed after every branch.

Callers rely on the public fields owner, tags and dialog. MarkDocumentCallback5 and SslProceedListener reach through owner.viewHolder and owner.info, and the existing call site uses the three-argument constructor. None of these change. Adding a public final field and a static constant is source compatible. The callback classes never read the list type, so they need nothing.

Comments need a little care. The HISTORY_TAG comment says history always opens for the document id. That is still true, but it now also goes with the configured type, so I extend it to say so. The FLOW_TAG comment about trimming is about the two ids and stays accurate, and I note there that the third value is the listener's type. The comment on the COMMENT_TAG post explains why the event is sticky, which still holds. The new field and constant get javadoc in the same style as the existing fields.

To pin this down, a test should build the listener with the three-argument constructor and check that sourceType equals "DOCUMENT_WAITING". It should build it with null, "" and whitespace and check the same fallback. It should pass a padded value and check that the trimmed form is stored. Then, with a stubbed owner, clicking HISTORY_TAG and FLOW_TAG should leave a sticky RecoverableItem or InsDefType whose type equals the field. COMMENT_TAG with direction "1" should do the same, and with "2" it should post nothing.

One open point: which other type values the comment, history and diagram screens actually accept probably lives in those activities and still has to be checked before an owner passes something other than the default. This class only forwards the value and does not validate it against a list.

@@ -44,15 +44,36 @@
     public final List tags;
 
     /**
+     * The list type used when none is given; it matches the waiting document list.
+     */
+    public static final String DEFAULT_SOURCE_TYPE = "DOCUMENT_WAITING";
+
+    /**
+     * The list type sent with the comment, history and flow screens' sticky events, so those
+     * screens know which document list the chosen document came from. Never null or blank.
+     */
+    public final String sourceType;
+
+    /**
      * Provides the document (info) and the view holder whose adapter context starts activities.
      */
     public final DocumentMenuClickListener3 owner;
 
     public TagMenuClickListener2(DocumentMenuClickListener3 owner, List list, ListPopupWindow dialog) {
 
+        this(owner, list, dialog, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates a listener whose comment, history and flow screens are opened for the given list
+     * type. A null or blank type falls back to DEFAULT_SOURCE_TYPE, and any other value is trimmed.
+     */
+    public TagMenuClickListener2(DocumentMenuClickListener3 owner, List list, ListPopupWindow dialog, String sourceType) {
+
         this.owner = owner;
         this.tags = list;
         this.dialog = dialog;
+        this.sourceType = sourceType != null && !sourceType.trim().equals("") ? sourceType.trim() : DEFAULT_SOURCE_TYPE;
     }
 
     @Override
@@ -69,14 +90,15 @@
                 }
                 if (this.owner.info.getCongVanDenDi().equals("1")) {
                     // The id is posted as sticky before startActivity, so CommentActivity can read
-                    // it when it registers.
-                    EventBus.getDefault().postSticky(new RecoverableItem(this.owner.info.getId(), "DOCUMENT_WAITING", null));
+                    // it when it registers. The listener's list type goes with it.
+                    EventBus.getDefault().postSticky(new RecoverableItem(this.owner.info.getId(), this.sourceType, null));
                     this.owner.viewHolder.adapter.context.startActivity(new Intent(this.owner.viewHolder.adapter.context, CommentActivity.class));
                 }
                 break;
             case "HISTORY_TAG":
-                // History needs no direction check and always opens for the document id.
-                EventBus.getDefault().postSticky(new RecoverableItem(this.owner.info.getId(), "DOCUMENT_WAITING", null));
+                // History needs no direction check and always opens for the document id, tagged
+                // with the listener's list type.
+                EventBus.getDefault().postSticky(new RecoverableItem(this.owner.info.getId(), this.sourceType, null));
                 this.owner.viewHolder.adapter.context.startActivity(new Intent(this.owner.viewHolder.adapter.context, NewHistoryDocumentActivity.class));
                 break;
             case "MARK_TAG":
@@ -116,10 +138,11 @@
                 break;
             case "FLOW_TAG":
                 // A null or blank id becomes "", and any other value is trimmed, for example " 42
-                // " becomes "42". The definition id below follows the same rule.
+                // " becomes "42". The definition id below follows the same rule. The third value is
+                // the listener's list type.
                 String instanceId = this.owner.info.getProcessInstanceId() != null && !this.owner.info.getProcessInstanceId().trim().equals("") ? this.owner.info.getProcessInstanceId().trim() : "";
                 String pid = this.owner.info.getProcessDefinitionId() != null && !this.owner.info.getProcessDefinitionId().trim().equals("") ? this.owner.info.getProcessDefinitionId().trim() : "";
-                EventBus.getDefault().postSticky(new InsDefType(instanceId, pid, "DOCUMENT_WAITING"));
+                EventBus.getDefault().postSticky(new InsDefType(instanceId, pid, this.sourceType));
                 this.owner.viewHolder.adapter.context.startActivity(new Intent(this.owner.viewHolder.adapter.context, DiagramActivity.class));
                 break;
             case "SIGN_TAG":
